On the share image, the racer name, event name and event location lines are always drawn at a fixed size, whatever their length. A long event name or a location joined with its date runs past both sides of the picture and loses its start and end. Those three lines should stay inside the image with an even margin: make a long line smaller, but keep it readable, and if it is still too wide, shorten it visibly while keeping both its beginning and its end. Lines that already fit must look exactly as they do today.

The racer name, event name and event location builders all finish the same way. They measure the ink bounds of the text, put x at 539 times the density and y at a fixed row plus half the ink height. The bounds are only read for their height. Nothing compares the width of the text with the room there is, so the length of the string never influences what gets drawn.

That matters because every one of these paints uses centered alignment. A string that is too wide grows equally to the left and right of x, so it loses its first and last letters together. The center column at 539 suggests an image about 1078 units wide; I infer that from the coordinate, and it is worth checking against the background picture.

These three lines are the ones that carry free text. The program joins the start number and the racer name into one string, passes the event name as it is, and joins the location and the event date with a comma. Organisers and racers choose most of that text, so no fixed size suits all of it. The badge and the row of figures hold a position, a lap count and a best lap, which are short by nature, so I leave them alone.

An event name at density 2 shows the problem. It starts at 80 pixels, and suppose it measures 2495 pixels. With x at 1078 it runs from about -169 to 2325, while the image is probably 2156 wide, so both ends are lost. Under the new lines the allowed width is 998 times 2, or 1996 pixels. The ratio is 0.8, the size becomes 64 pixels, and the line runs from roughly 80 to 2076.

Shrinking alone is not enough. A name measuring 3992 pixels would need a ratio of 0.5, which turns the text into a thin strip on a picture people look at on a phone. I therefore stop at 0.6 of the starting size. For that name the size becomes 48 pixels and the width is still about 2395, so the remaining excess has to go by shortening the text, with an ellipsis to show that something is missing.

Where to cut deserves some thought. Cutting at the end is the usual habit, but the location line ends with the date, and that would be the first thing to vanish. Cutting at the start would drop the racer's start number. Taking the excess out of the middle keeps both, and one rule then serves all three lines. The room left after the ellipsis is split in two, one half filled from the front of the string and the other from the back.

breakText on Paint does this measuring in both directions, so I need no new import and no loop that drops a character at a time. TextUtils.ellipsize has a middle mode, but it wants a TextPaint, and the field and getter here are plain Paint. Wrapping onto a second line is no option either: the event name sits at 590 and the location at 644, which leaves no row between them.

The order of calls is important. Fitting has to happen before getTextBounds, because y depends on the ink height. If the bounds came from the larger size, a shrunk line would sit too low. If the ink of the example name is 60 pixels high at full size, its baseline today is 1180 plus 30, or 1210. At 0.8 the ink is about 48 high and the baseline becomes about 1204, so the line stays centered on its row.

I decide whether to shorten from the ratio itself, not by measuring again after the resize. Glyph widths do not always scale perfectly, and a second measurement could come out a fraction of a pixel too wide and cut a name that in practice fits. The margin of 40 units on each side easily absorbs such rounding. The space next to the cut is trimmed, so the ellipsis does not float between gaps.

Two smaller cases need care. Measuring backwards counts single chars, and it can stop between the two halves of a surrogate pair, for instance with an emoji in an event name, so the tail then starts one char later. A null string fails today with a NullPointerException when text.length() is evaluated. Measuring through the variant that takes a start and an end evaluates text.length() first as well, so that failure keeps its type instead of turning into an IllegalArgumentException.

For callers the visible difference is limited to long lines. getPaint carries a smaller text size, getY moves slightly, and getText can return a shortened string where it used to return exactly what was passed in. The drawing code takes text, position and paint from the same object, so it picks all of this up without change. A line no wider than the limit returns from the new method before anything is touched. The comments that promise fixed sizes need to say this too, including the one that gives the location the same style as the event name, since each line is now fitted on its own.

A test should pin down several things. A short name keeps its text and its text size. A moderately long one keeps its full text, has a smaller size and measures no more than the limit, give or take a pixel. A very long location with a date ends at 0.6 of the starting size, contains the ellipsis, still begins with the place and still ends with the date. The existing check that each text lies inside the poster uses short samples such as "7 ANN DRIVER" and "Spring Cup", which are probably far below the limit, and it would gain a lot from long ones.

@@ -2,8 +2,10 @@
  * Prepares one line of text for drawing onto a share image. Each builder method stores the text,
  * builds a new Paint with its own color, size, typeface and centered alignment, computes an anchor
  * point, then returns this. Sizes and coordinates are fixed numbers multiplied by the display
- * density. Call one builder before the getters, because text and paint stay null until then. A
- * second builder call overwrites text, paint, x and y.
+ * density. The racer name, event name and event location can be long, so those lines are shrunk,
+ * and if need be shortened, to stay inside the image. getText then returns the shortened text. Call
+ * one builder before the getters, because text and paint stay null until then. A second builder
+ * call overwrites text, paint, x and y.
  */
 package com.dornevik.speedhive.utils.ui;
 
@@ -18,6 +20,20 @@
 public class DrawableTextObject {
 
     /**
+     * Greatest width of a fitted line, in the same units as the coordinates. Centered on x 539 it
+     * runs from 40 to 1038, which leaves an even margin on both sides of the image.
+     */
+    private static final int LINE_WIDTH = 998;
+    /**
+     * A fitted line never gets smaller than this share of its starting size, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Marks the place where text was taken out of a line that is too long even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Supplies the resources, display density and font assets for every builder call.
      */
     private Activity activity;
@@ -88,6 +104,8 @@
         paint.setTextAlign(Paint.Align.CENTER); // justify in the center
         paint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
 
+        fitToLine();
+
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Semi-transparent white (alpha 128 of 255) in the default system typeface, at 40 times the
-     * density.
+     * Semi-transparent white (alpha 128 of 255) in the default system typeface. The size starts at
+     * 40 times the density and gets smaller when the name is too wide for the image.
      */
     public DrawableTextObject eventName(String eventName) {
         text = eventName;
@@ -111,6 +129,8 @@
         paint.setTextAlign(Paint.Align.CENTER); // justify in the center
         paint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
 
+        fitToLine();
+
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -122,7 +142,7 @@
 
     /**
      * Same style as eventName but 54 units lower (644 against 590), so the two lines stack beneath
-     * each other.
+     * each other. Each line is fitted on its own, so their final sizes can differ.
      */
     public DrawableTextObject eventLocation(String eventLocation) {
         text = eventLocation;
@@ -134,6 +154,8 @@
         paint.setTextAlign(Paint.Align.CENTER); // justify in the center
         paint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
 
+        fitToLine();
+
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -209,4 +231,35 @@
 
         return this;
     }
+
+    /**
+     * Makes the current text fit into LINE_WIDTH. Text that fits already is left untouched. Wider
+     * text gets a smaller size, and if MIN_TEXT_SCALE is not small enough, its middle is replaced by
+     * an ellipsis. Call this once the paint has its size and typeface, and before measuring the
+     * bounds, because their height depends on the final size.
+     */
+    private void fitToLine() {
+        float available = LINE_WIDTH * activity.getResources().getDisplayMetrics().density;
+        float measured = paint.measureText(text, 0, text.length());
+        if (measured <= available) {
+            return;
+        }
+
+        float scale = available / measured;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE) {
+            return;
+        }
+
+        // Cut in the middle, because a start number leads the racer line and a date ends the
+        // location line.
+        float half = (available - paint.measureText(ELLIPSIS)) / 2;
+        int headEnd = paint.breakText(text, true, half, null);
+        int tailStart = text.length() - paint.breakText(text, false, half, null);
+        // Measuring backwards can stop between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        text = text.substring(0, headEnd).trim() + ELLIPSIS + text.substring(tailStart).trim();
+    }
 }
